Pressing the taunt key as a hider within a second of the previous taunt does nothing. There is no sound, no message and no hint, so it looks as if the key did not register. The player should see in the action bar roughly how long until the taunt can be used again. The freeze and paint keys already explain in the action bar why they refuse.

Today `taunt` returns early when there is no player or the role is not HIDER. It then compares `now - lastTauntCommandMillis` against a bare `1000L` and returns silently if the difference is smaller. Only otherwise does it record the timestamp and send "chameleon taunt". So a hider who presses the key during the cooldown gets no feedback at all. `toggleFreeze` and `togglePaint`, by contrast, answer refused presses with `method_7353(..., true)`, which is an action-bar message. The gap is simply that the cooldown branch has nothing to say.

I want the cooldown branch to post an action-bar line such as "Taunt ready in 0.7s" and still refuse to send. I will keep the non-hider early return silent. The taunt key defaults to Q, which players commonly also use for dropping items. A "only hiders can taunt" message would then pop up every time a seeker or lobby player drops something. That is noise, not help. The cooldown message only ever reaches a hider who actually tried to taunt.

To show the remaining time I need the cooldown length in one expression that both the check and the message use. So I am pulling `1000L` out into a named static constant next to the other class constants, and I am fixing the comment that spells out "1000 ms" so it refers to the constant instead. I am not formatting with `String.format("%.1f", ...)`: that depends on the default locale and would print a comma decimal separator on some systems. Using it safely would mean a `Locale` import just for this message. Instead I convert the remainder to tenths of a second with integer arithmetic, rounding up via `(remaining + 99) / 100`, and print `tenths / 10 + "." + tenths % 10`. Rounding up matters: a press 1 ms before the cooldown ends shows "0.1s" rather than a misleading "0.0s".

The send condition must stay exactly as it is. The current check blocks when `now - last < 1000`. The new one blocks when `1000 - (now - last) > 0`, which is the same inequality.

Two examples. Last taunt at t, press at t+350: the current code returns silently. The new code computes remaining 650 and tenths 7, and shows "Taunt ready in 0.7s". A press at t+999 gives remaining 1 and tenths 1, so "0.1s". A press at t+1000 gives remaining 0, so it sends, as today. On a fresh session `lastTauntCommandMillis` is 0, so the remainder is hugely negative and the first taunt goes through. If the wall clock jumps backwards, the old code also blocks; the new code blocks too and shows a longer wait, which is honest.

A test could call `taunt` reflectively after seeding the timestamp, just as the existing test reaches private members like `poseAtCursor` and `mapRoll`. A simpler target is to pin the tenths formatting at 650 → "0.7", 1 → "0.1" and 1000 → "1.0".

@@ -67,6 +67,7 @@
 public final class ChameleonClientMod implements ClientModInitializer {
     private static final class_304.class_11900 CHAMELEON_CATEGORY = class_304.class_11900.method_74698(class_2960.method_60655("chameleon", "controls"));
     private static final String[] POSES = {"STAND", "SIT", "LAY", "SIDE", "LEAN", "FLEX", "CURL", "TUCK"};
+    private static final long TAUNT_COOLDOWN_MILLIS = 1000L;
     private static class_304 freezeBody;
     private static class_304 paintMode;
     private static class_304 poseWheel;
@@ -195,9 +196,14 @@
             return;
         }
         long now = System.currentTimeMillis();
-        // Allows at most one taunt command per 1000 ms of wall-clock time. The timestamp is reset
-        // on disconnect.
-        if (now - lastTauntCommandMillis < 1000L) {
+        // Allows at most one taunt command per TAUNT_COOLDOWN_MILLIS of wall-clock time. The
+        // timestamp is reset on disconnect.
+        long remaining = TAUNT_COOLDOWN_MILLIS - (now - lastTauntCommandMillis);
+        if (remaining > 0L) {
+            // Rounds up to the next tenth of a second, so the message never reads 0.0s. Example:
+            // 650 ms left shows as 0.7s.
+            long tenths = (remaining + 99L) / 100L;
+            client.field_1724.method_7353(class_2561.method_43470("Taunt ready in " + (tenths / 10L) + "." + (tenths % 10L) + "s"), true);
             return;
         }
         lastTauntCommandMillis = now;
